The point exchange dialog shows the points cost as a bare run of digits, so a large cost such as 12000 is hard to read at a glance. Show it with digit grouping suited to the user's language, identically in the subtitle and the points panel.

Both initSubTitleView and initPointsView pass model.redeemPoints?.toString() into their string resource. Plain toString never groups digits, so the user sees the raw number at the very moment of deciding whether to spend those points. The cost appears twice in the same dialog, so both texts have to change together, otherwise the dialog would show one amount in two notations.

I prefer one private helper, formatPoints, to changing the string resources. The call sites hand over a String, so the resources probably use a string placeholder, and a grouping flag there would need a numeric argument and a change in every translation. The helper takes its locale from resources.configuration, because getString resolves the text from the same resources. Locale.getDefault() alone could disagree with the dialog's language if the app sets its own, so it serves only as a fallback.

The type of redeemPoints is declared on the model, and I avoid depending on it: the helper keeps the toString step and parses the result with toBigDecimalOrNull. A null value or text that is not a number is returned as it is, so those cases give getString the same argument as today. Two side effects are acceptable. NumberFormat drops a trailing ".0" and rounds to three decimals by default, which should not matter because points are probably whole numbers. Some locales may also use their own digits, which suits text meant for that locale.

With an English locale, redeemPoints of 12000 currently puts "12000" into both texts, and with the helper both receive "12,000". A cost of 500 gives "500" before and after. A test should pin down both values in both views, a second locale with a different separator, and a null redeemPoints that still reaches getString as null. The method signatures stay the same, so OrderSelectCouponActivity, which opens this dialog through displayPlatformPointExchangeCouponDialog, needs no change.

@@ -20,6 +20,7 @@
 import android.view.WindowManager
 
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -40,6 +41,9 @@
 
 import com.ca.jalvabex.coupon.PointExchangeCouponFragmentContact
 import com.ca.jalvabex.coupon.presenter.PointExchangeCouponFragmentPresenterImpl
+
+import java.text.NumberFormat
+import java.util.Locale
 
 class PlatformPointExchangeCouponDialogFragment :
     KTXSupportBaseDialogFragment<CouponDialogPlatformPointExchangeLayoutBinding, PointExchangeCouponFragmentPresenterImpl>(),
@@ -124,15 +128,26 @@
     private fun initSubTitleView(model: PlatformPointExchangeCouponDialogUIModel) {
         viewBinding.tvSubTitle.text = getString(
             R.string.coupon_platform_point_exchange_dialog_subtitle_regex,
-            model.redeemPoints?.toString()
+            formatPoints(model)
         )
     }
 
     private fun initPointsView(model: PlatformPointExchangeCouponDialogUIModel) {
         viewBinding.tvPointExchange.text = getString(
             R.string.coupon_platform_point_exchange_point_count_regex,
-            model.redeemPoints?.toString()
+            formatPoints(model)
         )
+    }
+
+    /**
+     * Groups the digits of the points cost for the locale the dialog's texts are shown in; a value
+     * that is null or not a number is returned as it is.
+     */
+    private fun formatPoints(model: PlatformPointExchangeCouponDialogUIModel): String? {
+        val points = model.redeemPoints?.toString()
+        val number = points?.toBigDecimalOrNull() ?: return points
+        val locale = ConfigurationCompat.getLocales(resources.configuration)[0] ?: Locale.getDefault()
+        return NumberFormat.getInstance(locale).format(number)
     }
 
     @SuppressLint("SetTextI18n")
